Several checks in the link-flow tests that nothing happened run too early. They look for a started screen straight after a tap or a toast, while the server's answer arrives later, so a screen that wrongly sends a refused input still passes. The test for an empty code claims to prove a local refusal but cannot, and the malformed e-mail step never checks that the server was left alone. These checks should hold once a reply has had time to arrive, and should notice the visible effects of a request that ought not to be sent.

The weak spot is the negative checks. In the empty-code test the tap is followed by the alert comparison and then, with no looper time in between, by an assertNull on the next started activity. The comment there says this shows the input is checked locally. It does not: a request sent by that same tap has had no chance to be answered, so the started-activity queue is empty whether the screen behaved or not.

The scan test already knows about this. It calls MainLooper.idleFor(300) before its own assertNull, with a comment about asynchronous replies. The other tests with the same kind of check leave that step out, so the knowledge sits in one place and is missing where it matters just as much. I want one helper, assertNothingStarts, that waits the same 300 ms and then makes the same check, and I want every such test to go through it, the scan test included.

Waiting alone does not settle the empty-code case. An empty code that does reach the server is most likely answered as unknown, and an unknown code probably opens the panel with id layout_hint rather than starting a screen. A check that only watches for started activities would then still pass after the pause. So after the wait I also assert that layout_hint is not visible. Take a screen that shows the enter_invitation_code alert and still submits the empty text. Under the present lines the alert text matches, the queue is null and the test passes. Under the new ones the reply arrives during the pause, the panel shows, and the assertFalse fails.

The malformed account has a related hole. With an address that stops at the "@", the test checks the str_email_error alert and moves straight on to a complete address. If the first tap also sent the used code, the server would answer with the code_invalid_or_used toast. The later waitFor compares only the latest toast text, so that early answer could satisfy it, and the test would pass on a reply to the wrong tap. Clearing the recorded toasts before the refused tap, then waiting and asserting that the latest toast is null, closes this: the faulty screen fails at the refusal, and a correct one reaches the second tap with no toast that could be mistaken for the awaited one.

I considered a request counter on the stub server, which would prove directly that nothing was sent. That would mean relying on something in the test support that I would have to check first, and it would spread the work over more than this class. Watching the effects a parent would see fits how these tests already argue, and ShadowToast is in use here, so its reset method brings in no new dependency.

In the test where another user takes the invitation first, the toast text is awaited and the queue is read immediately after. The toast and a wrongly started screen could come from the same reply in either order, so a start just after the toast would slip through. Using the helper there covers that, and it also moves the linked check behind the pause, so the family is read once things have settled.

The pause is a fixed bound. A reply slower than 300 ms would still escape, and I rely on idleFor letting background replies in, as the scan test already does. I keep its value rather than choose a new one. The cost is four more pauses: one for the empty code, two in the retry-panel test and one before the store is read. That is small next to checks that cannot fail.

No existing expectation gets weaker. Both alert comparisons, both awaited toasts and the store check keep their values, and each null check on started activities outside the scan test, which already waits, is made later rather than dropped. What remains to confirm is that layout_hint starts out hidden and that the e-mail refusal shows only its alert and no toast of its own. Both are probably so, since the alert is what the test expects, and a run of the class would show it at once if either were wrong.

@@ -91,6 +91,14 @@
         return i;
     }
 
+    private static void assertNothingStarts(Activity a) {
+        // The server replies asynchronously, so straight after a tap or a toast the queue is empty
+        // even when a wrong screen is on its way. This gives any outstanding reply 300 ms of
+        // looper time before it checks that no screen started.
+        MainLooper.idleFor(300);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private boolean linked(String familyId) {
         // Looks up the family by id and returns true as soon as one entry in its Parents array has
         // the signed-in user id, and false if none does.
@@ -162,10 +170,7 @@
         // when typed.
         shadowOf(link).receiveResult(scan, 161, new Intent().putExtra("qr_scan_result", "OAKS-4003"));
 
-        // Gives any asynchronous reply 300 ms of looper time before the test checks that no screen
-        // started.
-        MainLooper.idleFor(300);
-        assertNull(shadowOf(link).getNextStartedActivity());
+        assertNothingStarts(link);
     }
 
     /** Android 11 and later never grant the storage permissions; the camera alone opens the scanner. */
@@ -182,11 +187,14 @@
     @Test
     public void anEmptyCodeIsRefusedBeforeAskingTheServer() {
         LinkActivity link = link();
-        // No code has been typed. The alert appears, and nothing has started straight after the
-        // tap, which shows the input is checked locally.
+        // No code has been typed, so the alert appears straight after the tap.
         Views.tap(link, R.id.submit_code);
         assertEquals(link.getString(R.string.enter_invitation_code), alertText());
-        assertNull(shadowOf(link).getNextStartedActivity());
+        // Had the empty code been sent all the same, the server would not know it and its reply
+        // would open the retry panel instead of a screen. Neither may have happened once a reply
+        // has had time to arrive, which shows the input is checked locally.
+        assertNothingStarts(link);
+        assertFalse("retry panel", link.findViewById(R.id.layout_hint).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -200,16 +208,22 @@
 
         ((EditText) link.findViewById(R.id.re_invitation_code)).setText("SUNNY-USED");
         ((EditText) link.findViewById(R.id.account)).setText("olivia.parker@");
-        // An account with nothing after "@" is refused with the e-mail error alert.
+        // An account with nothing after "@" is refused with the e-mail error alert. Earlier toasts
+        // are cleared first, so that a toast caused by this tap stands out.
+        ShadowToast.reset();
         Views.tap(link, R.id.re_submit);
         assertEquals(link.getString(R.string.str_email_error), alertText());
+        // If this tap had reached the server, the used code would have brought up a toast. With
+        // none shown, the toast awaited below can only answer the second tap.
+        assertNothingStarts(link);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ((EditText) link.findViewById(R.id.account)).setText("olivia.parker@mail.example");
         // With a well-formed e-mail the check reaches the server, which rejects the used code with
         // the code_invalid_or_used toast.
         Views.tap(link, R.id.re_submit);
         MainLooper.waitFor("toast", () -> link.getString(R.string.code_invalid_or_used).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(link).getNextStartedActivity());
+        assertNothingStarts(link);
     }
 
     @Test
@@ -228,7 +242,8 @@
         // The toast text is compared literally, so the server's own message must be shown as it
         // is.
         MainLooper.waitFor("toast", () -> "The invitation code is invalid or has been used".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(done).getNextStartedActivity());
+        // A screen could still start after the toast, so this waits before the store is read.
+        assertNothingStarts(done);
         // The parent must not have been added to the family.
         assertFalse(linked("f-4003"));
     }
